When the details of one saved file cannot be worked out, the whole file list fails. An exception raised while a row looks up its technique or formats its date, idea count or units leaves the bind uncaught, so one damaged file keeps the user from all the healthy ones. Such a file should still get a row that can be tapped, with a dash for each value that cannot be determined and a neutral grey line if its technique is unknown. The log should say which file and which value failed. Rows for healthy files must look as they do today.

A row depends on several calls that work on stored data. `onBindViewHolder` passes the file's `technique` key to `Techniques.getTecByKey`, and `bindItems` then calls `DateOperations.modifiedDateMonthYearText`, `FileData.getNumberOfIdeas` and `FileData.getUnits`. None of these calls is guarded, so an exception from any of them goes straight through `onBindViewHolder` into the `RecyclerView`, which normally ends the app. Whether each helper throws for bad input still has to be checked, but the list should not depend on every stored value being well formed.

The order of work in `bindItems` makes a failure worse. The click listener is set last, after the date, the idea count and the units, so an exception in any of those means the row never becomes tappable. The user then cannot act on the very file that causes the trouble. `RecyclerActivity` passes a listener that calls `askForAction` with the file, which is probably the way to deal with a damaged file, so the tap is worth keeping for such a row.

One `try` around the whole bind would be shorter, but it is wrong for recycled views. A holder that has already shown another file would keep that file's units or idea count from the point of failure onwards, and the row would mix two files. Leaving the bad file out of the list would hide it without explanation and make positions harder to reason about. I therefore handle each value separately, so that every bind assigns every field, either with the real value or with a dash.

The technique needs its own treatment, because the colour, the idea count and the units all use it. A private `findTechnique` returns null when the lookup throws, and `bindItems` accepts a nullable `Techniques`. Any call that passes a non-null technique still compiles. With null, the vertical line uses `android.R.color.darker_gray`, a platform colour, so no new resource is required. Substituting some real technique would be misleading, because the row would then show a colour and units that do not belong to the file.

For the texts, `textOrDash` runs a small lambda, logs an exception together with the field and the file name, and returns a dash when there is no result. The idea count and the units go through `technique?.let`, so an unknown technique gives a dash for both without two further warnings for the same cause. I catch `Exception` and not only `RuntimeException`, because Kotlin does not make callers declare checked exceptions, and date parsing can raise `ParseException`. An `Error` such as `OutOfMemoryError` still propagates, as it should.

Take a file named "plan" whose modification date makes the formatter throw. Under the present lines the exception escapes after the date's `TextView` is found, so the idea count, the units and the listener are never set. Under the new lines the date reads "-", the log gets "Cannot show the modification date of file plan" with the stack trace, and the other fields and the listener are set as usual. If instead the technique key of "plan" makes `getTecByKey` throw, `bindItems` is not even entered today. With the change, the line is grey, the idea count and the units read "-", and the date is still shown.

Two limits are deliberate. The lookup of the colour resource stays unguarded for a known technique, because a missing colour is a programming mistake and not a bad file. The warnings repeat each time a bad row is bound, so scrolling back and forth can log the same file more than once. I accept that, since remembering the files already reported would add state to the adapter for little benefit.

A test should bind a holder first to a healthy file and then to one with a failing date, and check that the date is a dash and that no text from the first file remains. A second case should pass a null technique and check the grey line, the two dashes and that a tap still delivers the same `FileData`. A healthy file should be checked for unchanged texts and colour.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,24 @@
     override fun onBindViewHolder(holder: RecyclerAdapter.ViewHolder?, position: Int) {
         // The technique is resolved once per bind and then reused for the colour, the idea count
         // and the units.
-        holder?.bindItems(Techniques.getTecByKey(mFileData[position].technique), position, mFileData[position], mListener)
+        holder?.bindItems(findTechnique(mFileData[position]), position, mFileData[position], mListener)
+    }
+
+    companion object {
+        private const val TAG = "RecyclerAdapter"
     }
 
     // METHODS
+    // Returns null when the key of the file cannot be resolved, so that the row can still be shown.
+    private fun findTechnique(data: FileData): Techniques? {
+        return try {
+            Techniques.getTecByKey(data.technique)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot resolve technique ${data.technique} of file ${data.filename}", e)
+            null
+        }
+    }
+
     fun setFiles(fileList: List<FileData>) {
         // Only the reference changes, so rows already on screen show the new list only after the
         // caller triggers a refresh.
@@ -53,15 +68,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(technique: Techniques,
+        // A null technique means that the one stored in the file could not be resolved.
+        fun bindItems(technique: Techniques?,
                       position: Int,
                       data: FileData,
                       listener: (FileData) -> Unit) {
 
             // Vertical tech line
             val verticalLineView = itemView.findViewById<RelativeLayout>(R.id.vertical_tech_line)
-            verticalLineView.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    Techniques.getTecPrimaryColor(technique)))
+            // An unknown technique gets a neutral grey instead of the colour of another one.
+            val colorId = technique?.let { Techniques.getTecPrimaryColor(it) }
+                    ?: android.R.color.darker_gray
+            verticalLineView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
 
             // Texts
             val fileNameTextView = itemView.findViewById<CustomFontBold>(R.id.filename_textview)
@@ -78,17 +96,35 @@
             val modifiedTextView = itemView.findViewById<CustomFontRegular>(R.id.modified_textview)
             // This row shows the formatted modification date, unlike the online list, which shows
             // a sync status here.
-            modifiedTextView.text = DateOperations.modifiedDateMonthYearText(data.lastmodified)
+            modifiedTextView.text = textOrDash("modification date", data) {
+                DateOperations.modifiedDateMonthYearText(data.lastmodified)
+            }
 
             val numberTextView = itemView.findViewById<CustomFontRegular>(R.id.number_textview)
-            numberTextView.text = FileData.getNumberOfIdeas(technique, data)
+            numberTextView.text = textOrDash("number of ideas", data) {
+                technique?.let { FileData.getNumberOfIdeas(it, data) }
+            }
 
             val unitsTextView = itemView.findViewById<CustomFontRegular>(R.id.units_textview)
-            unitsTextView.text = FileData.getUnits(itemView.context, technique)
+            unitsTextView.text = textOrDash("units", data) {
+                technique?.let { FileData.getUnits(itemView.context, it) }
+            }
 
             // We send the listener the current file data
             itemView.findViewById<ConstraintLayout>(R.id.element_layout).setOnClickListener { listener(data) }
         }
+
+        // A value that fails or is missing becomes a dash. The field is always assigned, so a
+        // recycled row never keeps the text of the file it showed before.
+        private fun textOrDash(field: String, data: FileData, format: () -> CharSequence?): CharSequence {
+            val text = try {
+                format()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot show the $field of file ${data.filename}", e)
+                null
+            }
+            return text ?: "-"
+        }
     }
 
 }
